Stats written onto items as lore never reach the player who carries them. The per-player values only change when something calls the string setStat directly. So the damage system and the stat display read zeros, or whatever was last set by hand, no matter what the player holds or wears. Until the first set, crit_damage and attack_speed even read without their bases. The plugin should be able to read a stat's number back from an item's lore. It should also recompute a player's stats from the held weapon and worn armor, using the same suffix rules the lore is written with.

The class has two halves that never meet. The first half is the static map of PlayerStats objects and the setStat(Player, String, double) / getStat(Player, String) pair, which write and read plain double fields. The second half is the lore code: hasStat finds the index of a line that starts with the colored label from the config, and setStat(Player, ItemStack, String, String) writes lines of the form label, sign color, space, number, suffix. Nothing turns such a line back into a number, and nothing feeds item stats into the player's fields. The damage code reads PlayerStats.stat.get(attacker).physic_damage and getStat(...,"physic_armor") directly, so a forged sword contributes nothing unless some other code sets the field by hand.

There is a second symptom of the same gap. crit_damage is stored as 1.2 plus the amount and attack_speed as 1 plus the amount, but only inside setStat. A fresh PlayerStats has both at 0, so AttackStat shows 0.0 for crit damage until something happens to call setStat. If every player's values are rebuilt through setStat from what they carry, the bases are always applied, and max health and walk speed follow the gear too.

Reading a value back needs the reader to agree exactly with the writer about the suffix. Right now the suffix rule is written out four times. The item writer checks contains("chance"), resistance, accuracy and speed for percent, and crit_damage and xp_boost for the multiplier. AttackStat, DefenseStat and MiscStat each have their own partial copy. I checked the copies against the item rule for the names each list holds, and they agree. For weapons, crit_chance and accuracy get percent and crit_damage gets the multiplier. For armor, the three chance stats and resistance get percent. For misc, speed gets percent, xp_boost gets the multiplier and health gets nothing. So I can pull the rule into one private helper and have all four callers and the new reader use it without changing a single rendered line. That way a future stat cannot end up written with one suffix and parsed expecting another.

In the helper, I return the multiplier first and then the percent. The original code sets percent and then lets the multiplier override it. No name is on both lists, and even if one were, multiplier-first gives the same winner. Anything else returns the empty string, as the old initial value did. If the config lacks a key, getString gives null, and the writer concatenates "null" just as it does today. The reader treats a null suffix as none.

For the reader, I add an overload getStat(ItemStack, String). It mirrors the existing setStat overload that takes an ItemStack, and the Player-typed calls still resolve to the old method. It uses hasStat for the index, so it finds exactly the line the writer would replace. It then cuts off the chat-translated label, because hasStat guarantees the line starts with it. Only after that does it strip colors with ChatColor.stripColor and trim. Stripping after the cut matters: the sign color sits right after the label, and its code must not leak into the number. Next it strips the suffix, color-stripped the same way, if the remainder ends with it. If what is left passes isNumber, the same check the writer applies, it is parsed with Double.parseDouble. Otherwise the result is 0. That covers durability's "[num/num]" form, which is not a plain number and has no player field anyway.

I considered a regex that grabs the first number after the label instead of removing the suffix. It would be shorter, but it would silently accept a line whose shape differs from what the writer produces. Worse, a suffix or color string with digits in it could confuse it. Removing the known suffix and requiring the rest to be a number keeps the reader a strict inverse of the writer.

Here is an example. Suppose the label config for physic_damage is "&cDamage" and stats.positive is "&a". setStat on an item with num "12" writes "§cDamage§a 12", assuming Utils.chat translates the ampersand codes as it probably does. The new reader cuts "§cDamage", strips "§a 12" to " 12", trims it to "12" and returns 12.0. Today the same item leaves physic_damage at whatever it already was.

The recomputation, updateStats(Player), follows the grouping the file already encodes. Weapon stats come from the item in the main hand, armor stats from the worn armor, and misc stats from both. The comment on miscStat already says misc stats are shared by armor and weapons. This split also stops a chestplate held in the hand from counting its armor, and a sword's damage from counting if it somehow sits in an armor slot. The totals start at 0 for every name from AllStat, with durability removed, so each call rebuilds everything from scratch instead of adding onto stale values. A player who takes everything off goes back to max health 20, walk speed 0.2, crit_damage 1.2 and attack_speed 1.

Every total is applied through the existing setStat(Player, String, double), not by writing fields directly. That keeps the health, walk speed and base offsets in one place. Because setStat puts the entry back into the map, updateStats only needs to make sure an entry exists first. It does this with putIfAbsent, so calling it for a player who was never registered no longer depends on someone else having put a PlayerStats in the map. I update the map's comment to say so.

There are a few edge cases. getArmorContents may hand back null slots on some server versions, and the main hand may be null there as well, so the item reader returns 0 for a null item before calling hasStat. hasStat itself would throw on null. An empty hand is an AIR stack without meta, and hasStat already answers -1 for it.

Negative lore is legal, since color() picks the negative color. That means summed totals can be negative. A total far enough below zero pushes walk speed or max health outside what Bukkit probably accepts, exactly as a direct setStat call with the same value would today. I leave that lower bound as it is rather than change setStat's behavior for existing callers.

Here is a second example with the base. Take a hand item with crit_damage written as "0.5" and stats.multiple set to "x", so the lore reads label, "§a 0.5x". Today the player's crit_damage field stays 0.0, and AttackStat shows "... 0.0x". After updateStats, the reader yields 0.5 and setStat stores 1.2 plus 0.5. AttackStat then prints the stored value of roughly 1.7; since 1.2 is not exact in binary, the double may print with more digits. With two armor pieces carrying health 10 and 5, the health total is 15 and max health becomes 35.

Other things stay the same. The item writer's output, the display lines, the name lists and their sorting, the field names that the listener reads directly, and getStat(Player, String) returning 0 for unknown names such as "pve_damage" are all unchanged. The file header gains a sentence about the reader and the recomputation. The new code needs ChatColor and PlayerInventory imports, both from Bukkit, which the file already depends on.

A test should pin down a round trip: for each name in AllStat except durability, write a value with setStat on an item and read it back with getStat(ItemStack, String). It should cover a negative number, a decimal, and each suffix kind. It should also check that a durability line reads 0, and that an item with no lore or a null item reads 0. For updateStats, a test should check that weapon stats are taken only from the main hand and armor stats only from armor slots, and that misc stats sum over both. Calling it twice with the same gear must give the same values, not doubled ones, and emptying the inventory must restore the base values.

@@ -3,8 +3,10 @@
  * lines and as item lore. setStat(Player, String, double) writes a field and, for health and
  * speed, also changes the player's max health or walk speed; getStat reads the fields back for the
  * AttackStat, DefenseStat and MiscStat display lists. The lore half, hasStat and setStat(Player,
- * ItemStack, ...), finds and replaces a stat line on an item using labels from the config. The
- * name lists are rebuilt and sorted on every call, which lets callers add to or remove from them.
+ * ItemStack, ...), finds and replaces a stat line on an item using labels from the config, and
+ * getStat(ItemStack, String) reads the number back out of such a line. updateStats sums the lore
+ * of the held weapon and the worn armor into the player's values. The name lists are rebuilt and
+ * sorted on every call, which lets callers add to or remove from them.
  */
 package org.zenderio.SupperForge.Utils;
 
@@ -17,15 +19,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerStats {
     /**
      * Holds one PlayerStats per player; an entry must be put for a player before setStat or
-     * getStat, since both dereference stat.get(p) without a check.
+     * getStat, since both dereference stat.get(p) without a check. updateStats puts a fresh
+     * entry for a player that has none yet.
      */
     public static Map<Player, PlayerStats> stat = new HashMap<>();
 
@@ -180,11 +185,9 @@
         List<String> toReturn = new ArrayList<>();
 
         for(String s : statForWeapon()){
-            String hasChar = "";
             // Accuracy and every *_chance stat get the percent suffix, and crit_damage gets the
-            // multiplier suffix.
-            if(s.equalsIgnoreCase("accuracy") || s.contains("_chance")) hasChar = config.getString("stats.percent");
-            if(s.equalsIgnoreCase("crit_damage")) hasChar = config.getString("stats.multiple");
+            // multiplier suffix, the same rule the item lore uses.
+            String hasChar = suffix(s);
             String display = config.getString("stats."+s);
             double amount = PlayerStats.getStat(p,s);
             // Each line is the configured label, a green color code, the double as Java prints it
@@ -199,10 +202,9 @@
         List<String> toReturn = new ArrayList<>();
 
         for(String s : statForArmor()){
-            String hasChar = "";
             // On the defense side, resistance and the chance stats take the percent suffix; no
             // armor stat gets a multiplier.
-            if(s.equalsIgnoreCase("resistance") || s.contains("_chance")) hasChar = config.getString("stats.percent");
+            String hasChar = suffix(s);
             String display = config.getString("stats."+s);
             double amount = PlayerStats.getStat(p,s);
             toReturn.add(Utils.chat(display+"&a "+amount+hasChar));
@@ -218,9 +220,8 @@
         // leaves later miscStat calls unaffected.
         stat.remove("durability");
         for(String s : stat){
-            String hasChar = "";
-            if(s.equalsIgnoreCase("speed")) hasChar = config.getString("stats.percent");
-            if(s.equalsIgnoreCase("xp_boost")) hasChar = config.getString("stats.multiple");
+            // Speed takes the percent suffix and xp_boost the multiplier; health has none.
+            String hasChar = suffix(s);
             String display = config.getString("stats."+s);
             double amount = PlayerStats.getStat(p,s);
             toReturn.add(Utils.chat(display+"&a "+amount+hasChar));
@@ -252,6 +253,78 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the number back out of the item's lore line for the stat, the way setStat(Player,
+     * ItemStack, ...) writes it: the colored label, the sign color, the number and the suffix.
+     * Returns 0 when the item is null, has no such line, or the line does not hold a plain
+     * number, as with the "[num/num]" of durability.
+     */
+    public static double getStat(ItemStack item, String stat){
+        if(item == null) return 0;
+        int index = hasStat(item, stat);
+        if(index < 0) return 0;
+
+        String line = item.getItemMeta().getLore().get(index);
+        String label = Utils.chat(config.getString("stats."+stat));
+        // Colors are stripped only after the label is cut off, so the sign color and any color
+        // inside the suffix do not end up in the number.
+        String value = ChatColor.stripColor(line.substring(label.length())).trim();
+        String Schar = suffix(stat);
+        if(Schar != null && !Schar.isEmpty()){
+            Schar = ChatColor.stripColor(Utils.chat(Schar));
+            if(!Schar.isEmpty() && value.endsWith(Schar)){
+                value = value.substring(0, value.length()-Schar.length()).trim();
+            }
+        }
+        if(!isNumber(value)) return 0;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Rebuilds the player's stats from the lore of what they carry: weapon stats come from the
+     * item in the main hand, armor stats from the worn armor, and misc stats from both. Every
+     * total is written through setStat, so max health, walk speed and the crit_damage and
+     * attack_speed bases are applied as well, and a player with nothing equipped goes back to
+     * the base values. Durability is skipped, as no player field backs it.
+     */
+    public static void updateStats(Player p){
+        stat.putIfAbsent(p, new PlayerStats());
+        Map<String, Double> totals = new HashMap<>();
+        for(String s : AllStat()) totals.put(s, 0.0);
+        totals.remove("durability");
+
+        PlayerInventory inv = p.getInventory();
+        ItemStack hand = inv.getItemInMainHand();
+        for(String s : statForWeapon()){
+            totals.put(s, totals.get(s)+getStat(hand, s));
+        }
+
+        List<ItemStack> worn = new ArrayList<>();
+        for(ItemStack armor : inv.getArmorContents()){
+            if(armor != null) worn.add(armor);
+        }
+        for(ItemStack armor : worn){
+            for(String s : statForArmor()){
+                totals.put(s, totals.get(s)+getStat(armor, s));
+            }
+        }
+
+        // Misc stats are shared by armor and weapons, so they are summed over both.
+        List<ItemStack> carried = new ArrayList<>(worn);
+        carried.add(hand);
+        List<String> misc = miscStat();
+        misc.remove("durability");
+        for(ItemStack item : carried){
+            for(String s : misc){
+                totals.put(s, totals.get(s)+getStat(item, s));
+            }
+        }
+
+        for(Map.Entry<String, Double> e : totals.entrySet()){
+            setStat(p, e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -281,13 +354,10 @@
             // Zero and positive amounts use the positive color; e.g. -3 uses stats.negative.
             String color = color(Double.parseDouble(num));
             String lore = config.getString("stats."+stat);
-            String Schar = "";
             // Chance stats, resistance, accuracy and speed take the percent suffix; crit_damage
-            // and xp_boost take the multiplier suffix.
-            if(stat.contains("chance") || stat.equalsIgnoreCase("resistance") || stat.equalsIgnoreCase("accuracy") || stat.equalsIgnoreCase("speed")){
-                Schar = config.getString("stats.percent");
-            }
-            if(stat.equalsIgnoreCase("crit_damage") || stat.equalsIgnoreCase("xp_boost")) Schar = config.getString("stats.multiple");
+            // and xp_boost take the multiplier suffix. getStat(ItemStack, String) strips the same
+            // suffix when it reads the line back.
+            String Schar = suffix(stat);
 
             if(stat.equalsIgnoreCase("durability")){
                 lore = Utils.chat(lore+"&e"+" ["+num+"/"+num+"]");
@@ -315,6 +385,18 @@
         meta.setLore(resultLore);
         item.setItemMeta(meta);
     }
+    /**
+     * Returns the configured suffix a stat is shown with: the percent sign for chance stats,
+     * resistance, accuracy and speed, the multiplier for crit_damage and xp_boost, and an empty
+     * string for the rest. Chat lines, item lore and the lore reader all share this rule.
+     */
+    private static String suffix(String stat){
+        if(stat.equalsIgnoreCase("crit_damage") || stat.equalsIgnoreCase("xp_boost")) return config.getString("stats.multiple");
+        if(stat.contains("chance") || stat.equalsIgnoreCase("resistance") || stat.equalsIgnoreCase("accuracy") || stat.equalsIgnoreCase("speed")){
+            return config.getString("stats.percent");
+        }
+        return "";
+    }
     public static String color(double num){
         if(num<0){
             return config.getString("stats.negative");
